Tests can answer the album picker only as a user who picks something. Nothing lets a test play the user who opens the album and then backs out without choosing a photo. Calling the picker helper with no Uris fails deep inside with an array index error, after the picker has already been built. Screens that open the album, such as feedback and posts, need a test that shows they keep what they had and upload nothing when the pick is cancelled. Tests need a supported way to answer the picker as cancelled, and an empty pick should fail with a clear message.

Today pickFromAlbum drives a real sequence. It takes the next activity the screen started and checks that it is Matisse's picker. It builds that picker with Robolectric, sets it up, and takes the picker's own next started intent, which must be an ACTION_GET_CONTENT chooser. It then answers the chooser with RESULT_OK and an Intent whose data is the first Uri, with ClipData for any further Uris. Last, it hands the picker's result code and result intent back to the screen through receiveResult, and destroys the picker.

That sequence has one outcome only: something is picked. The answer intent is built from picked[0] with no check. A caller who writes pickFromAlbum(screen) with no Uris, perhaps meaning "the user picked nothing", gets an ArrayIndexOutOfBoundsException. By then the picker has already been built and set up, and both started intents have been consumed. The failure says nothing about what the caller did wrong, and no other helper covers the cancelled case. So no test can check how a screen copes when the album comes back empty. That path matters on a real phone, because backing out of the gallery is common, and a screen that reads getData() without checking the result code would crash there.

The cancel should use the same route the pick uses, not a shortcut. One shortcut would call shadowOf(screen).receiveResult(open, RESULT_CANCELED, null) directly and skip the picker. That would assume what Matisse passes back when its chooser is dismissed. The helper's own comment describes the real order: the picker hands on to the platform chooser, and the picker's result goes back to the screen. Keeping that order means the screen gets whatever the picker really sets, just as in the pick case. So I will move the shared part into one private method. It finds the picker, builds it, checks the chooser, answers the chooser with a given result code and intent, and passes the picker's result to the screen. pickFromAlbum and a new public cancelAlbum(Activity) both call it.

pickFromAlbum keeps its signature and its behaviour for one or more Uris. It builds the same answer intent: setData(picked[0]), plus ClipData from newRawUri("", picked[0]) and an Item for each further Uri when there is more than one. It hands that answer to the shared method with Activity.RESULT_OK. The shared method then calls receiveResult on the picker with exactly the arguments used today. The only change in order is that the answer intent is built before the picker rather than after. Building an Intent and ClipData does not touch the picker or the screen, so the result is the same.

For an empty pick I throw IllegalArgumentException with a message that points to cancelAlbum, and I do it before anything is consumed. Taking an empty varargs as a silent cancel was the other choice. I prefer the explicit name: a test that reads cancelAlbum(feedback) says what it checks, while pickFromAlbum(feedback) with nothing after it looks like a slip. Throwing early also leaves the screen's started intent in place, so a test that catches the error can still answer the picker after it.

cancelAlbum answers the chooser with Activity.RESULT_CANCELED and a null intent, which is what the platform sends when the user dismisses it. Then comes the part that differs from a pick. When the chooser comes back cancelled, Matisse may not finish. It probably stays on its own grid and waits for the user to choose there or leave. If it is still open, nothing would go back to the screen on a real phone until the user presses back. Copying the picker's result code at that moment would be guessing. So in the cancel path, if picker.get().isFinishing() is false, the shared method calls picker.get().onBackPressed(). That is what the user does, and the Activity default probably finishes the picker with RESULT_CANCELED. Then the screen gets the picker's result code and result intent through the same receiveResult call as before.

I limit the back press to results other than RESULT_OK. After a successful pick the picker probably finishes by itself. Even if it did not, pressing back there would change what the existing pick tests hand to their screens, and the pick path must stay exactly as it is. The condition is chooserResult != Activity.RESULT_OK, so only the cancel path can take it.

Take a single photo, as in the feedback screen's existing test. Both before and after, the chooser gets RESULT_OK with data set to that Uri and no ClipData. The screen then gets the picker's code and intent, and the picker is destroyed. Take two Uris: both before and after, the answer has data set to the first and ClipData holding both. Take no Uris: before, the picker and chooser are built, then picked[0] throws ArrayIndexOutOfBoundsException. After, IllegalArgumentException is thrown at once and the screen's started intent is still there. With cancelAlbum, the chooser gets RESULT_CANCELED and null. The picker is backed out of if it is still open. The screen gets the picker's code, probably RESULT_CANCELED, and probably a null intent.

The checks that catch a wrong setup stay the same in both paths. "no album picker: " is thrown when the screen started something other than MatisseActivity, and "no chooser: " when the picker did not go on to ACTION_GET_CONTENT. So a cancel test fails just as clearly as a pick test when the screen never opened the album. The picker is still destroyed at the end in both paths. That matters, because the picker is built outside open() and closeScreens would never reach it.

The doc comment on pickFromAlbum now says that at least one Uri is needed and points to cancelAlbum, so it stays true. cancelAlbum gets its own comment. It says the chooser is dismissed, the picker is left with the back key if still open, and the picker's result goes back to the screen. The private method needs no long comment, because both public comments describe it.

I keep the file's style in this method: fully qualified android.content names, shadowOf from the static import, and AssertionError for a broken test setup. IllegalArgumentException is only for a wrong call by the test itself. No new import is needed, because Activity, its result constants, and isFinishing and onBackPressed are all on android.app.Activity, which the file already imports.

Callers are unaffected. The chat screens test calls pickFromAlbum with one Uri from a file in the cache directory, and that call compiles and behaves as before. The posts test probably waits on uploads after a pick, and that path is the same too. Nothing else in the file changes. open, closeScreens, close, request, signIn, useChannel and fromPurchaseMenu stay as they are.

A test should pin down the cancelled case on a screen that opens the album. Open feedback through session.open, trigger its album button, and call cancelAlbum. Then check that the screen has not finished, shows no picked image, and that the server state has no new upload. TestSession.idleUntil can give the looper time first, as the posts test does with state.uploads. A second small test should check that pickFromAlbum with no Uris throws IllegalArgumentException, and that a cancelAlbum call right after it still finds the picker intent. That shows the early failure consumes nothing.

@@ -155,9 +155,35 @@
 
     /**
      * Answers the album picker that the screen started as it answers: the picker (Matisse's screen) hands on to
-     * the platform's chooser, which gets these Uris, and the picker's result goes back to the screen.
+     * the platform's chooser, which gets these Uris, and the picker's result goes back to the screen. At least one
+     * Uri is needed; cancelAlbum answers a picker where nothing is picked.
      */
     public static void pickFromAlbum(Activity screen, android.net.Uri... picked) {
+        if (picked.length == 0) {
+            throw new IllegalArgumentException("nothing picked: cancelAlbum answers a picker left empty");
+        }
+        android.content.Intent answer = new android.content.Intent().setData(picked[0]);
+        if (picked.length > 1) {
+            android.content.ClipData clip = android.content.ClipData.newRawUri("", picked[0]);
+            for (int i = 1; i < picked.length; i++) {
+                clip.addItem(new android.content.ClipData.Item(picked[i]));
+            }
+            answer.setClipData(clip);
+        }
+        answerAlbum(screen, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Answers the album picker that the screen started as a user who picks nothing: the platform's chooser is
+     * dismissed, the picker is left with the back key if it is still open, and the picker's result goes back to
+     * the screen, which should keep what it had.
+     */
+    public static void cancelAlbum(Activity screen) {
+        answerAlbum(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the picker the screen started, answers its chooser with chooserResult and answer, returns its result. */
+    private static void answerAlbum(Activity screen, int chooserResult, android.content.Intent answer) {
         android.content.Intent open = shadowOf(screen).getNextStartedActivity();
         if (!com.zhihu.matisse.ui.MatisseActivity.class.getName().equals(open.getComponent().getClassName())) {
             throw new AssertionError("no album picker: " + open);
@@ -168,15 +194,11 @@
         if (!android.content.Intent.ACTION_GET_CONTENT.equals(chooser.getAction())) {
             throw new AssertionError("no chooser: " + chooser);
         }
-        android.content.Intent answer = new android.content.Intent().setData(picked[0]);
-        if (picked.length > 1) {
-            android.content.ClipData clip = android.content.ClipData.newRawUri("", picked[0]);
-            for (int i = 1; i < picked.length; i++) {
-                clip.addItem(new android.content.ClipData.Item(picked[i]));
-            }
-            answer.setClipData(clip);
-        }
-        shadowOf(picker.get()).receiveResult(chooser, Activity.RESULT_OK, answer);
+        shadowOf(picker.get()).receiveResult(chooser, chooserResult, answer);
+        if (chooserResult != Activity.RESULT_OK && !picker.get().isFinishing()) {
+            // The picker may stay on its grid after an empty chooser; the user leaves it with the back key.
+            picker.get().onBackPressed();
+        }
         shadowOf(screen).receiveResult(open, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
         picker.destroy();
     }
